The sliding menu always jumps between open and closed. `showContent(true)` accepts an animate flag but ignores it. `showMenu()` has no animated form at all. When a swipe is released, the content snaps straight to the open or closed position instead of gliding there.

The menu should be able to slide open and shut smoothly when asked to animate, and a released swipe should settle smoothly too. The non-animated calls should keep jumping as they do now. `isMenuShowing()` should give a sensible answer while a slide is still in progress.

Today every change of position except the one in `onSizeChanged` goes through `setSlide`. It clamps the value to between 0 and `menuWidth()`, then requests a layout and a redraw, so the content moves to its new place in a single frame. `showMenu()` and `showContent()` call it with the end value directly. `showContent(boolean animate)` simply forwards to `showContent()` and drops the flag. The release branch of `onTouchEvent` calls `setSlide` with either `menuWidth()` or 0. The app already asks for `showContent(true)`, so the intent to animate is there, but the view never does it.

The view does not scroll its own content. It moves the `above` frame by laying it out at `slide`, so the animation has to drive `slide` rather than the view's scroll position. The platform's `Scroller` suits this well. It only computes an interpolated value over time and leaves applying it to me. I start it from the current `slide` towards the target. In `computeScroll` I feed `getCurrX()` back through `setSlide`, whose `invalidate()` asks for the next frame, so the loop runs until `computeScrollOffset()` returns false. On the last frame it reports the exact final value, so the slide always ends exactly on target. A fixed duration of 250 ms keeps it simple.

I route both public methods through one private helper that takes the target and the animate flag. It first stops any running animation with `forceFinished(true)` and clamps the target the same way `setSlide` does. If no animation is wanted, or the target equals the current slide, it calls `setSlide` at once. That keeps `showMenu()` and `showContent()` exactly as they behave now: `setSlide(menuWidth())` and `setSlide(0)`. They also cancel a slide in flight, so a direct call always wins. I add `showMenu(boolean)` beside the existing `showContent(boolean)` so both directions can animate.

`isMenuShowing()` currently returns `slide > 0`. Right after `showMenu(true)` that is still false, and right after `showContent(true)` it is still true. The app checks `isMenuShowing()` and then calls `showContent()`, probably on back press. It should see where the menu is heading, not where it happens to be mid-slide. So while the scroller runs, the method answers by its final x. Once the scroller is finished, it falls back to `slide > 0` as before.

Touches need care. If a finger lands while a slide is running, the drag must start from a settled position. Otherwise `downSlide` is taken mid-flight while the scroller keeps moving `slide` underneath the finger. Stopping the scroller where it is would leave the menu half open after a mere tap, because no release snapping happens without a drag. Instead, on `ACTION_DOWN` in `onInterceptTouchEvent` I call `abortAnimation()`, which jumps the scroller to its end, and apply that with `setSlide` before `downSlide = slide` is recorded. `onTouchEvent` reaches the same code for untaken touches through its fallback call, so both paths are covered. On release I hand the snap to the helper with animation on. It stops the scroller first, which is harmless there.

`onSizeChanged` currently keeps an open menu open at the new width. A running animation would overwrite that on the next frame with a value based on the old width. So I read `isMenuShowing()` first, which accounts for the direction of travel. Then I stop the scroller and set `slide` to `menuWidth()` or 0. When nothing is animating, this gives the same result as the present code: open stays open at the new width, and closed stays 0.

Take an example with the view 720 wide and a behind offset of 120, so `menuWidth()` is 600. Suppose the menu is open and `showContent(true)` is called. Today `slide` becomes 0 at once and `isMenuShowing()` is false. With the change, `slide` stays 600 and falls towards 0 over 250 ms. `isMenuShowing()` is false from the start, because the scroller's final x is 0. Now suppose a swipe is released at `slide` 350. Today the content jumps to 600. With the change, it glides from 350 to 600. Before the first layout, `menuWidth()` is 0, so the app's early `showContent(true)` clamps to 0, equals the current slide, and does nothing, just as now.

A test should pin down several things. The non-animated calls must land immediately. After an animated call, `isMenuShowing()` must report the target. Stepping the animation to its end must leave `slide` exactly at 0 or `menuWidth()`. An `ACTION_DOWN` during a slide must finish it before the drag begins.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A side menu behind the activity's content. Opening it slides the content to the right until
@@ -36,6 +37,9 @@
 	private int downSlide;
 	private boolean dragging;
 	private int touchSlop;
+	/** How long an animated slide lasts, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+	private Scroller scroller;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -45,6 +49,7 @@
 		addView(behind);
 		addView(above);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		setWillNotDraw(false);
 	}
 
@@ -91,19 +96,40 @@
 	}
 
 	public void showMenu() {
-		setSlide(menuWidth());
+		showMenu(false);
+	}
+
+	/** Opens the menu, sliding the content over smoothly if animate is true. */
+	public void showMenu(boolean animate) {
+		slideTo(menuWidth(), animate);
 	}
 
 	public void showContent() {
-		setSlide(0);
-	}
-
+		showContent(false);
+	}
+
+	/** Closes the menu, sliding the content back smoothly if animate is true. */
 	public void showContent(boolean animate) {
-		showContent();
-	}
-
+		slideTo(0, animate);
+	}
+
+	/** True when the menu is open or on its way to open. */
 	public boolean isMenuShowing() {
+		if (!scroller.isFinished()) {
+			return scroller.getFinalX() > 0;
+		}
 		return slide > 0;
+	}
+
+	private void slideTo(int target, boolean animate) {
+		scroller.forceFinished(true);
+		target = Math.max(0, Math.min(target, menuWidth()));
+		if (!animate || target == slide) {
+			setSlide(target);
+			return;
+		}
+		scroller.startScroll(slide, 0, target - slide, 0, SLIDE_DURATION);
+		invalidate();
 	}
 
 	private int menuWidth() {
@@ -129,16 +155,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// An open menu stays open at its new width.
-		if (slide > 0) {
-			slide = menuWidth();
-		}
+		// An open or opening menu stays open at its new width; a closing one ends closed.
+		boolean open = isMenuShowing();
+		scroller.forceFinished(true);
+		slide = open ? menuWidth() : 0;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		behind.layout(0, 0, behind.getMeasuredWidth(), b - t);
 		above.layout(slide, 0, slide + (r - l), b - t);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setSlide(scroller.getCurrX());
+		}
 	}
 
 	@Override
@@ -168,6 +201,11 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				// A touch during a slide finishes it, so the drag starts from where it settles.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+					setSlide(scroller.getCurrX());
+				}
 				downSlide = slide;
 				dragging = false;
 				break;
@@ -191,8 +229,8 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
-			// Released past half way, the menu opens; else it closes.
-			setSlide(slide > menuWidth() / 2 ? menuWidth() : 0);
+			// Released past half way, the menu slides open; else it slides closed.
+			slideTo(slide > menuWidth() / 2 ? menuWidth() : 0, true);
 		}
 		return true;
 	}
